The device values filled in at class load do not say when something is missing. A camera id of 0 can mean either the first camera or no camera facing that way, and a rejected audio format leaves a negative error code where a buffer size belongs. Callers need to be able to ask whether a back or front camera was found, whether 16 kHz and 44100 Hz recording are supported, and whether a given call type can capture at all, answered with the existing audio and camera error codes. Existing fields and values must stay as they are.

The class fills in its device values once, in the static initializer, and publishes them as plain integers. That is convenient for callers, but two of those groups have a failure state that looks like ordinary data. BackCameraId and FrontCameraId are int fields with no initial value, so they start at 0, and the loop only writes to them when a camera with the matching facing turns up. The audio sizes come straight from getMinBufferSize, which answers with a negative code when it does not like the parameters.

The camera case is the more misleading one, because 0 is also a perfectly good camera index. Take a tablet whose only camera faces front and has index 0. The loop sets FrontCameraId to 0 and never touches BackCameraId, which is 0 too. A phone whose only camera faces back and has index 0 has the same BackCameraId, so nothing in the present fields separates the two devices. I know that two activities pass BackCameraId directly to Camera.open, so on that tablet they get the front camera under the wrong name.

The obvious alternative is to start both ids at -1. I reject it because it changes what callers read today: code that opens BackCameraId on a front-only device currently gets a camera, and with -1 it would probably get an exception. Keeping the ids as they are and recording the missing fact beside them lets a caller opt in to the better answer without disturbing anyone who does not ask.

So I add two private booleans, backCameraFound and frontCameraFound, set in the same branches that assign the ids. I keep them private, unlike the ids, since they are findings about the device and no outside code has a reason to overwrite them. The accessors hasBackCamera and hasFrontCamera expose them read-only. If several cameras face the same way, the flag is simply set again while the id takes the later index, so the two always agree.

The placement also gives the right result when a camera query throws. The loop sits inside a try whose catch takes any Exception, so a failure part-way through leaves whatever was found before it. Because each flag is set right next to its id, a back camera found before the failure still counts as found, and one never reached does not. Setting the flags after the loop instead would lose that partial result.

For audio no extra state is needed, as the stored size already carries the answer: a usable minimum is positive, and the error codes are negative. canRecordAudio tests recordSize > 0 and canRecordAudio44100Hz does the same for recordSize44100Hz. I know that AudioRecordThread passes recordSize as the length of each read, so a negative value there is more than cosmetic. I leave the stored number itself alone, since replacing it with a guess would hide the failure rather than report it.

What a caller starting a call really wants is a single answer, and the class already has the vocabulary for it: AUDIORECORD_ERROR is 1 and CAMERA_ERROR is 2. getCallError takes a call type and returns one of those, or a new NO_CALL_ERROR with the value 0 when nothing stands in the way. Reusing the codes seems better to me than a boolean, because the caller can then tell the user whether the microphone or the camera is the trouble.

The rule inside it is short. Every call needs 16 kHz capture, so that is tested first, and VIDEO_CALL additionally needs at least one camera. I accept either facing, because a front-only or back-only device can still send video. When both audio and cameras are missing, the audio error wins; without sound no kind of call works, so it is the more fundamental thing to report. A call type other than VIDEO_CALL is held only to the audio requirement.

Some values make this concrete. On the front-only tablet with a positive recordSize, the ids remain 0 and 0, hasBackCamera gives false, hasFrontCamera gives true, and getCallError(VIDEO_CALL) gives 0. On a device with no camera at all, the ids are again 0 and 0, which today is indistinguishable from the tablet, but getCallError(VIDEO_CALL) now gives 2. If getMinBufferSize returns -2 for 16 kHz, recordSize still holds -2 as it does now, canRecordAudio gives false, and getCallError gives 1 for either call type.

There are limits worth stating in the documentation. A positive minimum means that the platform accepts the sample rate and format; it does not prove that the recording permission is granted or that the microphone is free. Likewise a camera that was found may be in use by another app when someone tries to open it. The answer is therefore a check before the attempt, and callers still have to handle a failed open. I also leave trackSize out of it: it describes playback, and neither existing error code names a playback failure.

The comments need some care. The one above the recordSize computation says that a negative code is stored without a check, which remains correct for the assignment but would leave a reader thinking that nobody ever looks at it, so I point it to canRecordAudio. The class comment gains a sentence on the new questions, and the id fields get a note that 0 is ambiguous on its own.

A test should pin down the four camera combinations of none, back only, front only and both, checking that the ids keep their present values in each while the two accessors differ. It should then cover getCallError with a positive size, a negative size and zero, for VIDEO_CALL and for an audio call, including the case where audio and cameras are both missing. The sizes are public and can be assigned directly, but the camera flags are settled at class load, so those cases probably need a faked Camera class and a fresh class load for each.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide settings as static fields: feature switches, call result and error codes, video
  * size and bitrate codes, and device values filled in when the class first loads. The static
- * initializer looks up camera ids and computes minimum audio buffer sizes, so these are set before
- * any other code reads them. isInVideoCall is mutable shared state, and AudioRecordThread polls it
- * to decide when to stop reading.
+ * initializer looks up camera ids, notes which cameras were found and computes minimum audio
+ * buffer sizes, so these are set before any other code reads them. getCallError and the has/can
+ * methods beside it answer from those values whether the device can capture for a call.
+ * isInVideoCall is mutable shared state, and AudioRecordThread polls it to decide when to stop
+ * reading.
  */
 package com.zallania.support;
 
@@ -28,6 +30,10 @@
 	  public final static int VIDEO_CALL = 0 ;
 	  public final static int AUDIORECORD_ERROR = 1;
 	  public final static int CAMERA_ERROR = 2;
+	  /**
+	   * Returned by getCallError when neither of the two errors above applies.
+	   */
+	  public final static int NO_CALL_ERROR = 0;
 
 	public static int frequency = 16000;
 	public static int frequency44100HZ = 44100;
@@ -49,8 +55,18 @@
 	public static boolean isSupportorganization=true;
 	public static boolean isSupportSafety=true;
 	public static boolean isGPS_Open=false;
+	/**
+	 * 0 is both a valid id and the value left when no back camera was found. hasBackCamera tells
+	 * the two apart.
+	 */
 	public static int BackCameraId;
+	/**
+	 * 0 is both a valid id and the value left when no front camera was found. hasFrontCamera
+	 * tells the two apart.
+	 */
 	public static int FrontCameraId;
+	private static boolean backCameraFound;
+	private static boolean frontCameraFound;
 	public final static int SIZE_288_352 = 1;
 	public final static int SIZE_352_288 = 0;
 	public final static int SIZE_320_240 = 2;
@@ -105,8 +121,10 @@
 				Camera.getCameraInfo(i, cameraInfo);
 				if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
 					BackCameraId = i;
+					backCameraFound = true;
 				} else if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
 					FrontCameraId = i;
+					frontCameraFound = true;
 				}
 			}
 		} catch (Exception e) {
@@ -114,8 +132,8 @@
 		}
 		audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
 		// This is the minimum buffer for 16 kHz mono 16-bit capture. getMinBufferSize returns a
-		// negative error code if the device rejects the parameters, and that code is stored
-		// without a check.
+		// negative error code if the device rejects the parameters. That code is stored as it is,
+		// and canRecordAudio reports it to callers that ask.
 		recordSize = AudioRecord.getMinBufferSize(frequency, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
 		// Same computation at 44100 Hz, kept separate so that higher-rate capture gets its own,
 		// larger minimum.
@@ -124,5 +142,51 @@
 		trackSize = AudioTrack.getMinBufferSize(frequency, AudioFormat.CHANNEL_CONFIGURATION_STEREO, audioEncoding);
 	}
 
+	/**
+	 * Tells whether BackCameraId names a back camera that was really found.
+	 */
+	public static boolean hasBackCamera() {
+		return backCameraFound;
+	}
+
+	/**
+	 * Tells whether FrontCameraId names a front camera that was really found.
+	 */
+	public static boolean hasFrontCamera() {
+		return frontCameraFound;
+	}
+
+	/**
+	 * Tells whether the device accepts 16 kHz mono capture, so that recordSize is a usable size
+	 * and not an error code. It does not check the recording permission.
+	 */
+	public static boolean canRecordAudio() {
+		return recordSize > 0;
+	}
+
+	/**
+	 * Same as canRecordAudio, for 44100 Hz and recordSize44100Hz.
+	 */
+	public static boolean canRecordAudio44100Hz() {
+		return recordSize44100Hz > 0;
+	}
+
+	/**
+	 * Tells what keeps this device from capturing for a call of the given type, AUDIO_CALL or
+	 * VIDEO_CALL. Returns AUDIORECORD_ERROR, CAMERA_ERROR or NO_CALL_ERROR. Opening the camera or
+	 * the recorder can still fail later, for example when another app is using it.
+	 */
+	public static int getCallError(int callType) {
+		// Every call needs sound, so a missing recorder is reported before a missing camera.
+		if (!canRecordAudio()) {
+			return AUDIORECORD_ERROR;
+		}
+		// One camera is enough for video, whichever way it faces.
+		if (callType == VIDEO_CALL && !backCameraFound && !frontCameraFound) {
+			return CAMERA_ERROR;
+		}
+		return NO_CALL_ERROR;
+	}
+
 	 
 }
